The product picker (flag 6) only ever asks the server for the first page of a category, with pageNo 1 and pageSize 100. Any product after the hundredth cannot be picked at all, and nothing tells the user the list was cut short. The picker should keep loading further pages as the user scrolls to the end of the list, until a short page shows there is nothing more. A failure while loading a later page should not throw away the products already shown or close the screen. The first page should behave exactly as it does today.

Today, flag 6 reaches initLcData from initTcqData. It sends one request with categoryId, pageNo "1" and pageSize "100". In onSuccess it turns the "list" array into Dataa rows and binds a fresh SelectDataAdapter over them. Nothing ever asks for pageNo 2, so the screen shows at most the first hundred products of the category. Take a category with 250 products: the user sees rows 1 to 100 and has no way to reach the other 150. This is a real gap in what the picker is for, because both callers start this activity to let the user choose a product, and a product missing from the list cannot be chosen.

The natural fix is to page on demand. The request already carries pageNo and pageSize, so the server supports paging and the protocol does not need to change. I keep pageSize at 100 and send it as String.valueOf(PAGE_SIZE), which is still "100" on the wire. Only pageNo moves: it becomes i_page_no + 1, where i_page_no counts the pages already loaded.

To trigger the next page, I attach an AbsListView.OnScrollListener when the flag is 6. Its onScroll fires when firstVisibleItem + visibleItemCount reaches totalItemCount, which means the last row is on screen. I also require totalItemCount > 0, so an unbound or empty list never triggers a request. The listener calls a small loadNextPage. That method returns early while a request is in flight (b_loading) or once paging has ended (b_has_more is false), and otherwise calls initLcData(categoryId). The early return matters because onScroll fires many times during a single fling. Without the b_loading guard, the same page would be requested several times.

I considered loading every page up front in a loop from onSuccess. That would keep the user behind the loading dialog for the whole category and fetch products nobody scrolls to. On-demand loading keeps the first screen as fast as it is now. I also considered a "more" footer row, but the list holds Dataa rows and the item click casts every row to Dataa. A footer would break that cast and would need layout resources. The scroll listener needs neither.

A page shorter than PAGE_SIZE is the last one, so after each success b_has_more becomes ls.size() >= PAGE_SIZE. With 250 products, page 1 returns 100 rows, and the flag stays true. Scrolling to row 100 fetches page 2, bringing the total to 200. The next scroll fetches page 3, which returns 50 rows, so the flag turns false and no further request goes out. With 40 products, the single first request returns 40 rows and the flag turns false at once, which matches today's behaviour. The awkward case is a category of exactly 100 products. Page 1 is full, so one more request goes out, returns an empty list, and ends paging. That one extra round trip is harmless.

Rows from all pages accumulate in ls_products. After each page I rebind a new SelectDataAdapter over a copy of that list, in the same way the file already builds adapters. I pass a copy so that the next addAll cannot change the list behind an adapter that is still attached. I do not rely on notifyDataSetChanged, because the adapter's base type is not established here. setAdapter jumps back to the top, which would be jarring in the middle of scrolling. So before rebinding I read getFirstVisiblePosition, and for pages after the first I restore it with setSelection. Page 1 skips this step, so its binding is exactly what it is today.

The failure paths need the most care. Today a non-200 status toasts the message and binds an empty list through setListview, while a JSONException or a network failure toasts and then calls finish. On page 1 I keep all of that unchanged. On a later page, emptying the list or closing the screen would throw away a hundred or more products the user is looking at. So for later pages the non-200 branch toasts and leaves the current adapter alone. The JSON error toasts without calling finish, and the network failure toasts and keeps the rows.

Whether paging should continue after a failure depends on the kind of failure. A non-200 status or malformed JSON will most likely repeat on retry. If paging stayed on, every scroll event at the bottom would fire another request and another toast, so both of these set b_has_more to false. A network failure is more often transient, so I leave b_has_more alone there. Scrolling to the end again then retries the same page number, because i_page_no only advances on success. After a failure the adapter does not change and no layout pass re-fires onScroll, so a retry only happens when the user actually scrolls.

The page number each callback works with must be fixed when the request is sent. I capture it as a final local i_page in initLcData, and the anonymous handler reads it to decide whether it is handling the first page. It does not re-read i_page_no, which only changes on success. b_loading goes true before the request and back to false at the start of both onSuccess and onFailure. That way every path releases it, including the JSONException path inside onSuccess.

The loading dialog is still created and shown for every page, and every callback path still dismisses it through dialogDismiss. onSuccess still calls dialogDismiss twice on the 200 path, which the isShowing check already makes harmless. dialog now refers to the most recent page's dialog, and since only one request runs at a time that is always the one to dismiss.

Flags 1 to 5 are untouched. The scroll listener is only attached when i_flag is 6, and loadNextPage is only reachable through it. The item click still returns the tapped Dataa with result code 6 for products. The product id still travels in the row's code, so callers read the same thing whether the row came from page 1 or page 3. A missing "list" array in a 200 response behaves as before. That is outside this change.

Several comments become false and need updating: the file header, which says flag 6 simply fetches products; the initLcData javadoc, which says it requests the first page of up to 100; the note above the request about when the activity finishes; and the flag 6 comment in initTcqData. The new fields get javadoc in the style of the existing ones.

A test should feed a stubbed response of 100 rows, then 100, then 50, and check the following: three requests carry pageNo "1", "2" and "3", all with pageSize "100"; the adapter ends with 250 rows; and no fourth request follows further scrolling. It should also check that a 40-row first page sends exactly one request. A network failure on page 2 should leave 100 rows, keep the activity open, and let a later scroll request pageNo "2" again. A non-200 on page 2 should leave 100 rows and stop all further requests. A network failure on page 1 should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a pick list whose source and filter depend on the integer extra "flag". For flags 1 to 5
  * it parses a JSON string passed in the "data" extra. For flag 6 it fetches products for a
- * categoryId from the server. Each mode turns the JSON "list" array into Dataa rows for
+ * categoryId from the server page by page, loading the next page when the list is scrolled to
+ * its end. Each mode turns the JSON "list" array into Dataa rows for
  * SelectDataAdapter. A tapped row goes back to the caller as the "data" extra, with a result code
  * equal to the flag, and the activity then finishes.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +65,27 @@
 	 * Filled only when flag is 6 and sent as the request's categoryId.
 	 */
 	private String categoryId="";
+	/**
+	 * Page size for the flag 6 product request; a full page means more products may follow.
+	 */
+	private static final int PAGE_SIZE=100;
+	/**
+	 * Last product page loaded for flag 6, 0 before the first successful response.
+	 */
+	private int i_page_no=0;
+	/**
+	 * True while a flag 6 page request is in flight, so scrolling does not send a second one.
+	 */
+	private boolean b_loading=false;
+	/**
+	 * Turns false once a flag 6 page comes back shorter than PAGE_SIZE or with an error status
+	 * or bad JSON.
+	 */
+	private boolean b_has_more=true;
+	/**
+	 * Rows gathered from every flag 6 page loaded so far.
+	 */
+	private List<Dataa> ls_products=new ArrayList<Dataa>();
 	
 	private  TextView tv_title;
 
@@ -83,6 +106,24 @@
 		// i_hd_code that initView reads.
 		initView();
 		initTcqData();
+		
+		if(i_flag==6){
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					// Ask for the next page once the last row comes into view.
+					if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+						loadNextPage();
+					}
+				}
+			});
+		}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -337,25 +378,38 @@
 				setListview();
 			}
 		}else if(i_flag==6){
-			// Flag 6 is asynchronous, so the list stays without an adapter until the response
-			// arrives.
+			// Flag 6 is asynchronous, so the list stays without an adapter until the first page
+			// arrives; later pages follow as the list is scrolled to its end.
 			initLcData(categoryId);
 		}
 	}
 	
 	/**
-	 * Requests the first page of up to 100 products in the category. Every callback path dismisses
-	 * the loading dialog.
+	 * Requests the next flag 6 page unless one is already loading or the last page has arrived.
+	 */
+	public void loadNextPage(){
+		if(b_loading||!b_has_more){
+			return;
+		}
+		initLcData(categoryId);
+	}
+	
+	/**
+	 * Requests the next page of up to PAGE_SIZE products in the category and appends it to the
+	 * rows already shown. Every callback path dismisses the loading dialog and clears b_loading.
 	 */
 	public void initLcData(String categoryId) {
+		final int i_page=i_page_no+1;
+		b_loading=true;
 		dialog=Util.createLoadingDialog(SelectDataActivity.this,"请稍候。。。");
 		dialog.show();
 		RequestParams params = new RequestParams();
 		params.put("categoryId", categoryId);
-		params.put("pageNo", "1");
-		params.put("pageSize", "100");
-		// A non-200 status keeps the activity open with an empty list. A JSON error or a network
-		// failure finishes it after the toast, unlike flags 1 to 5.
+		params.put("pageNo", String.valueOf(i_page));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
+		// On the first page, a non-200 status keeps the activity open with an empty list, and a
+		// JSON error or a network failure finishes it after the toast, unlike flags 1 to 5. On a
+		// later page every failure keeps the rows already loaded and the activity open.
 		chlient.chlientPost("https://api.teashop.example//api/product/list", params,
 				SelectDataActivity.this, new AsyncHttpResponseHandler() {
 
@@ -363,6 +417,7 @@
 					public void onSuccess(String t) {
 						Log.i(TAG, "高档礼茶返回：" + t);
 						dialogDismiss();
+						b_loading=false;
 						try {
 							JSONObject jObject = new JSONObject(t);
 							int i_status = jObject.optInt("status");
@@ -382,28 +437,50 @@
 									data.setCode(obj_yuyue.optInt("id"));
 									ls.add(data);
 								}
-								selectDataAdapter=new SelectDataAdapter(SelectDataActivity.this,ls,listView);
+								i_page_no=i_page;
+								// A page shorter than PAGE_SIZE is the last one.
+								b_has_more=ls.size()>=PAGE_SIZE;
+								int i_first=listView.getFirstVisiblePosition();
+								ls_products.addAll(ls);
+								selectDataAdapter=new SelectDataAdapter(SelectDataActivity.this,new ArrayList<Dataa>(ls_products),listView);
 								listView.setAdapter(selectDataAdapter);
+								if(i_page>1){
+									// setAdapter jumps back to the top, so return to the rows the
+									// user was reading.
+									listView.setSelection(i_first);
+								}
 							} else {
 								// 返回失败信息
 								dialogDismiss();
 								Util.displayToast(SelectDataActivity.this, str_message);
-								setListview();
+								// The error would likely repeat, so paging stops; a later page
+								// keeps the rows already shown.
+								b_has_more=false;
+								if(i_page==1){
+									setListview();
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Util.displayToast(SelectDataActivity.this, "数据格式有误!");
 							dialogDismiss();
-							finish();
+							b_has_more=false;
+							if(i_page==1){
+								finish();
+							}
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						dialogDismiss();
+						b_loading=false;
 						Log.e(TAG, "22服务器连接失败!"+t.toString()+"###"+strMsg);
 						Util.displayToast(SelectDataActivity.this, R.string.netNull);
-						finish();
+						// Paging stays on, so scrolling to the end again retries the same page.
+						if(i_page==1){
+							finish();
+						}
 					}
 				});
 	}
